The default address in the app-wide view model can only be read, not watched. A screen that has already read it has no way to learn that another screen has since chosen a different address or cleared it, so it can go on showing an outdated one. Screens should be able to follow the default address, getting the current one when they start and each later change, including a change to none. They must not be able to alter it through that route. Code that reads or assigns the default address today should keep working unchanged.

Today `defaultAddress` is an ordinary nullable var, declared between `consumptionDialog` and `ft`, with nothing behind it but a field. The comment above the dialog is frank about what that means: readers see only the value at the moment they read it. For a dialog handle or a FragmentManager that is tolerable, since whoever needs them fetches them when needed. An address is different, because it is data that ends up on screen and stays there after the read.

The view model is shared. `App` obtains a single `FJAppViewModel` from its app-level provider, and `appViewModel` hands out that same instance lazily. So one screen can write the address while another that has already read it is still alive. Suppose a screen reads address A and a second screen then assigns B. Under the present lines the field holds B, but the first screen keeps A until it happens to read again. With the new lines the assignment stores B in the field and also posts B to a LiveData, so an active observer receives B on the main thread. If the second screen assigns null instead, the observer receives null and can clear its display.

I want the property to remain the one place where the address is written. Turning `defaultAddress` itself into a LiveData would match `appColor` and `appAnimation`, but it would change the type for every caller that treats it as an address. Giving the var a custom setter keeps its name, its type and its initial null, and catches every assignment without callers having to do anything. `setDefaultAddress` is covered as well, because its body simply assigns the property and therefore runs the same setter.

The observable side is split in two. `defaultAddressSource` is a private `MutableLiveData`, and `observableDefaultAddress` exposes it as a plain `LiveData`. If the mutable object were public, someone could set a value on it without touching the property, and then a direct read and an observer would disagree about the current address. With the setter as the only writer, the observers always end up with something that was really assigned.

I choose the androidx LiveData over the `UnPeekLiveData` this class already imports. UnPeek is meant for events, where a late observer should not be handed something that happened before it arrived. The default address is state: a screen that opens after the address was chosen needs that address straight away. With a regular LiveData, a new observer gets the latest delivered value when it becomes active, so there is no need to read the property first and then subscribe, with the risk of getting that pairing wrong.

The setter uses `postValue` rather than `value`. The present var accepts an assignment from any thread, and probably some of them follow a network response. `LiveData.setValue` insists on the main thread, so using it would make an assignment that works today throw. Posting has a cost: observers hear a little later, and several writes in quick succession may arrive as just the last one. For state that is acceptable, since an intermediate address nobody saw has no value. Code that needs the new address immediately after writing can still read `defaultAddress`, because the field is set before the post.

I deliberately do not skip a write that equals the current value. An address object might be changed in place and then assigned again; whether any caller does that still has to be checked, but a comparison would swallow exactly that update, because old and new would be the same instance. Passing on every assignment is easier to explain, and at worst an observer redraws the same address.

Before the first assignment the source has no value, so an observer hears nothing, while a direct read gives null as it does now. I do not seed it in `init`: the user, the color and the list mode are seeded there, but the address is not, and sending an initial null would look like a deliberate clearing. The comment on `init` should say so, and the header comment can no longer describe the address as nothing more than a plain reference.

A test should run with the architecture components' instant executor rule, so that posts are delivered synchronously. It should pin down that an observer gets nothing before any write, that assigning A and then null delivers A and then null, that `setDefaultAddress` with B delivers B, and that an observer attached after a write receives the current address at once. It should also check that `defaultAddress` returns the new value directly after each assignment. A further case worth having assigns the same instance twice and expects two deliveries.

@@ -1,12 +1,16 @@
 /*
  * Keeps app-wide user state in one ViewModel. The cached user, assets, VIP level,
  * exchange-privilege list and a blind-box-created flag are UnPeekLiveData that accept null. A
- * dialog, the default address and a FragmentManager are plain mutable references. On creation the
- * user is seeded from CacheUtil, and the color and list mode from SettingUtil.
+ * dialog and a FragmentManager are plain mutable references. The default address is read and
+ * assigned like them, but each write to it is also published through a read-only LiveData, so that
+ * a screen can follow it. On creation the user is seeded from CacheUtil, and the color and list
+ * mode from SettingUtil.
  */
 package com.box.mall.blind_box_mall.app.event
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.box.mall.blind_box_mall.app.App
 import com.box.mall.blind_box_mall.app.data.model.bean.FJAddressResponse
 import com.box.mall.blind_box_mall.app.data.model.bean.FJFirstChargeBoxCardsResponse
@@ -41,7 +45,33 @@
      * they read it.
      */
     var consumptionDialog: EveryDayPoliteDialog? = null
-    var defaultAddress:FJAddressResponse? = null
+
+    /**
+     * Source behind observableDefaultAddress. It is private so that the setter of defaultAddress
+     * stays its only writer and the two cannot drift apart.
+     */
+    private val defaultAddressSource = MutableLiveData<FJAddressResponse?>()
+
+    /**
+     * The default address last assigned, or null if there is none. Every assignment is also passed
+     * on to the observers of observableDefaultAddress, even when the same object is assigned again,
+     * because its contents may have changed in the meantime.
+     */
+    var defaultAddress: FJAddressResponse? = null
+        set(value) {
+            field = value
+            // Posted, not set: an assignment is allowed from any thread.
+            defaultAddressSource.postValue(value)
+        }
+
+    /**
+     * Read-only view of defaultAddress for screens that have to follow it. A new observer gets the
+     * current address first and then each change, with null meaning that the address was cleared.
+     * Delivery is on the main thread and may come slightly after the write; code that needs the
+     * new value at once reads defaultAddress.
+     */
+    val observableDefaultAddress: LiveData<FJAddressResponse?> = defaultAddressSource
+
     var ft: FragmentManager? = null
     var appColor = EventLiveData<Int>()
     var appAnimation = EventLiveData<Int>()
@@ -63,6 +93,10 @@
     @JvmName("readDefaultAddress")
     fun getDefaultAddress(): FJAddressResponse? = defaultAddress
 
+    /**
+     * Goes through the property setter, so observers of observableDefaultAddress hear of the
+     * address just as they do after a plain assignment to defaultAddress.
+     */
     @JvmName("writeDefaultAddress")
     fun setDefaultAddress(address: FJAddressResponse?) {
         defaultAddress = address
@@ -70,7 +104,8 @@
 
     /**
      * Runs after all the property initializers above, so each LiveData already exists before its
-     * value is set.
+     * value is set. The default address is not seeded here, so observableDefaultAddress delivers
+     * nothing until the first assignment.
      */
     init {
         FJUserInfo.value = CacheUtil.getUser()
